A navigation popup can be dragged by its title strip until most of it lies beyond the edge of the screen. These dialogs have no system title bar, so on a touch screen a user can be left with a sliver that is hard to grab and controls that are out of reach. Dragging should stop at the screen edges, so that the whole popup stays in view. Taking a popup to another monitor must remain possible, though it need no longer rest across two. A popup larger than the screen must still be draggable far enough to reach every edge.

The drag handler takes the dialog's current location, adds the distance between the event position and the remembered press point, and hands the sum straight to setLocation. Nothing compares that sum with the screen. The only thing holding the popup back is the pointer itself: the spot that was pressed stays under it, so that spot remains visible, but everything to one side of it may not.

That matters more here than for an ordinary window. The class comment says these are undecorated dialogs that draw their own title bar, and that the strip supplies the optional close button and the dragging. If the strip is mostly outside the screen, the user loses the handle and perhaps the close button along with it. With a finger instead of a mouse, a few remaining pixels are a poor target.

Take a screen of 1024 by 768 with its origin at zero, and a popup 300 wide and 200 high at (700, 100). A press at (10, 5) followed by a drag event at (60, 5) moves it to (750, 100) today, so its right edge is at 1050 and 26 pixels are cut off. With a limit, the largest x that fits is 1024 minus 300, so the same event leaves it at (724, 100). The example already in the comment, from (100, 200) to (120, 203), gives the same result as before for a popup of that size, because it lies well inside.

I want to limit the computed position in the handler and leave the press point alone. The wanted position is always the pointer position less the press offset, so clamping only the outcome introduces no drift. In the example, once the popup is held at 724, the same pointer position is 36 in the strip's coordinates, and 724 plus 36 minus 10 is 750 again, which is clamped again. The popup starts to follow only when the pointer has come back to the place where it took hold. Rewriting the press point during the drag would lose that.

The next question is which screen counts. Using the screen the dialog is currently on would be simplest, but it would trap a popup on one monitor, which today's handler does not do. Taking one rectangle around all monitors would allow positions in the gaps between screens of different heights. I therefore look for the screen that contains the pointer and use its bounds, falling back to the dialog's own screen if none matches. When the pointer crosses to the next monitor the popup jumps over completely, so it can no longer be left straddling two; that is the visible price, and I think it is a fair one.

A popup larger than the screen needs care. A plain clamp to the top left would pin it, and its far side could never be reached, which would be worse than now. So I treat the two aligned positions as the ends of a range, whichever is lower. For a width of 1200 on the 1024 screen the range runs from -176 to 0, and both edges can be brought into view. For a width of 300 it runs from 0 to 724.

The limit applies only while dragging. A popup that some caller places partly outside the screen stays there until the first drag event and is then pulled in; I would not move it unasked. I use the full screen bounds without subtracting taskbar space, since the need is to stay on the screen and not to avoid other windows. Subclasses such as the waypoint popup, and dialogs such as the progress one that call the static title-bar methods, get the behaviour without any change to their calls.

The arithmetic for one axis is worth keeping apart from the screen lookup, so that a test in the same package can check it without a display. It should pin a value inside the range, one beyond each end, a screen whose origin is not zero, and the oversized case, where -300 becomes -176 and 50 becomes 0. Moving between monitors still has to be tried by hand.

@@ -3,7 +3,8 @@
  * undecorated dialogs that draw their own title bar. The constructors load the navigation language
  * bundle and install the night-mode overlay as the glass pane. Subclasses then build their content
  * and call makeTitleBar or makeTitleBarNoCloseButton, which add a coloured strip with the title,
- * an optional close button and mouse dragging. The static sizing helpers pin a component's actual,
+ * an optional close button and mouse dragging that keeps the dialog on the screen. The static
+ * sizing helpers pin a component's actual,
  * preferred, minimum and maximum sizes. setComboBoxCellRenderer adapts combo-box popups for touch
  * use.
  */
@@ -22,8 +23,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -116,6 +120,35 @@
         });
 
         pnl2Add.add(jButtonCloseWindow);
+    }
+
+    /**
+     * Finds the screen that limits a drag: the one under the pointer, so that a dialog can still
+     * be taken to another monitor, or else the one the dialog is on.
+     * 
+     * @param theDialog
+     * @param pointer: in screen coordinates.
+     */
+    private static Rectangle getDragArea(JDialog theDialog, Point pointer){
+        for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()){
+            Rectangle bounds = device.getDefaultConfiguration().getBounds();
+            if (bounds.contains(pointer)){
+                return bounds;
+            }
+        }
+        return theDialog.getGraphicsConfiguration().getBounds();
+    }
+
+    /**
+     * Limits a dialog position along one axis to the given screen area.
+     */
+    static int limitPosition(int wanted, int dialogSize, int areaStart, int areaSize){
+        // Aligned with the far edge of the area. For a dialog larger than the area this lies before
+        // areaStart, and the dialog may then move between the two so that each edge can be reached.
+        int farPosition = areaStart + areaSize - dialogSize;
+        int lowest = Math.min(areaStart, farPosition);
+        int highest = Math.max(areaStart, farPosition);
+        return Math.max(lowest, Math.min(wanted, highest));
     }
     
     /**
@@ -200,7 +233,12 @@
                 // (100, 200), a press at (10, 5) and a drag event at (30, 8) move it to (120,
                 // 203).
                 Point p = theDialog.getLocation();
-                theDialog.setLocation(p.x + e.getX() - point.x, p.y + e.getY() - point.y);
+                // The press point is left alone when the position is limited, so the dialog follows
+                // again once the pointer is back at the spot where it took hold.
+                Rectangle area = getDragArea(theDialog, e.getLocationOnScreen());
+                int x = limitPosition(p.x + e.getX() - point.x, theDialog.getWidth(), area.x, area.width);
+                int y = limitPosition(p.y + e.getY() - point.y, theDialog.getHeight(), area.y, area.height);
+                theDialog.setLocation(x, y);
             }
         });
 
